The picture grid goes wrong when its cap is lower than the number of photos, or negative. With more photos than the cap allows, asking about the position just after the last photo still reports an "add" cell, so a tap there could offer another upload past the limit. A negative cap gives a negative cell count. No add cell should be reported once the cap is reached or exceeded, and a cap below zero should mean an empty grid.

The grid answers two questions from the list size and the cap: how many cells there are, and which one is the add cell. getItemCount takes the smaller of photoPaths.size() + 1 and max, which is right for any sensible cap. getItemViewType uses a different rule: the position must equal the list size and must not equal max. That second test catches only a list that is exactly full. Once the list is longer than the cap, the position after the last photo differs from max and is called TYPE_ADD, although the count leaves no room for it.

Take 3 photos with the cap at 9. There are 4 cells and position 3 is the add cell. If the cap drops to 2 and the grid has not been laid out again, the old add cell can still be tapped. The present test sees 3 == 3 and 3 != 2 and answers TYPE_ADD, while getItemCount already says 2. Had the cap dropped to 3, the answer would be TYPE_PHOTO, so the outcome depends on whether the list meets the cap or overshoots it. Callers do change the cap on a live adapter and check the type against 1 themselves, so the answer matters outside RecyclerView's own calls.

The other gap is in setMax, which stores whatever it gets. With -1 and 3 photos, getItemCount returns -1, which is not a meaningful number of cells. Callers pass 1, 9 or a list size, so none of them does this now, but a cap worked out as a limit less what is already used could. I prefer treating it as zero to throwing: zero is already accepted and gives an empty grid, and "no room left" is the natural reading of a negative remainder. Clamping once in setMax also spares both readers from handling it.

For the type I could just turn position != max into position < max, and that would be correct. I would rather put the rule in one small private check, photoPaths.size() < max, and have both methods use it, because two separate phrasings are how they came to disagree. When the check holds, the count is size + 1, which cannot exceed max; otherwise it is max. That equals the present minimum in every case. In the example above, 3 < 2 is false, so position 3 becomes TYPE_PHOTO and the count stays 2.

TYPE_PHOTO for a position past the cap does not promise a photo behind it; it only means "not the add cell", as an exactly full list already answers today. Tests should pin 3 photos with caps 9, 3 and 2 at position 3, giving add, photo, photo, with counts 4, 3 and 2. An empty list with cap 1 should still give one add cell, and a cap of -1 should give a count of 0.

@@ -46,22 +46,35 @@
         this.options = options;
     }
 
+    /**
+     * A cap below zero is taken as zero, which shows no cells at all. A caller that works the cap
+     * out by subtraction (a limit less the pictures already used) can end up there.
+     */
     public void setMax(int max) {
-        this.max = max;
+        this.max = Math.max(max, 0);
     }
 
     @Override
     public int getItemCount() {
         // With max 9: 3 photos give 4 cells (3 photos plus the add cell), 8 photos give 9, and 9
         // or 12 photos give 9, all photos. Photos beyond the cap are not shown.
-        return Math.min(photoPaths.size() + 1, max);
+        return hasAddCell() ? photoPaths.size() + 1 : max;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The add cell is the slot right after the last photo. With 3 photos and max 9, position 3
-        // is TYPE_ADD; with 9 photos the count is 9, so position 9 is never asked for.
-        return position == photoPaths.size() && position != max ? TYPE_ADD : TYPE_PHOTO;
+        // is TYPE_ADD. With max 3 or 2 it is not, even if a caller asks about a cell that is still
+        // on screen from before the cap was lowered.
+        return hasAddCell() && position == photoPaths.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * There is an add cell only while the photos leave room under the cap. The cell count and the
+     * cell types both go by this, so they cannot disagree when the list is longer than the cap.
+     */
+    private boolean hasAddCell() {
+        return photoPaths.size() < max;
     }
 
     @Override
